When the app fetches an event again from the server, it has a new Events value and the stored row. Today the only comparison available is equals, which gives a single yes or no. The code that keeps the database in step has no way to tell whether the difference can be fixed with one of the DAO's in-place updates (info, required-for-share, publish status) or needs a full re-insert. It also cannot tell whether the fetched copy is newer. Gallery events are known only by the bare number 2. The class should answer these questions itself, with one clear meaning.

Events is an immutable value for one row of the events table. Every field is final and there are no setters. The header comment says a change such as a new publish status has to go through the DAO's UPDATE methods and a fresh read, not through the object. The field comments name those in-place paths. updateEventInfo writes url together with lastUpdatedAt, updateEventRequiredForShare changes required_for_share, and updateEventPublishStatus changes publishStatus. Anything else about an event can only change by writing the row again through insertEvents.

The only way the class can compare two instances is equals, which covers all twenty fields. That answers whether anything differs, but not which path would repair the difference. A caller holding a freshly fetched event and the stored one has to repeat the field-by-field comparison somewhere else and decide which UPDATE to issue. That duplicates knowledge that belongs here: which columns each UPDATE writes. It is the same hand-kept coupling the comment on eventStudioId already warns about for column names. If a field ever moves from the re-insert group to an in-place group, every such caller has to learn it separately.

The second gap is the event type. The eventType comment says the DAO's own comment gives 2 as the gallery type. Nothing in this class names that number. A Kotlin fragment that wants to know whether an event belongs in the gallery has to write eventType == 2 with no link back to the DAO.

I want the class to answer four questions against a stored row. Does the info pair need updateEventInfo? Does required-for-share need its update? Does publish status need its update? Does anything differ that none of those three can fix, so the row must be inserted again? Alongside these, I want an ordering check on lastUpdatedAt, so a caller can ignore a fetched copy that is not newer. I also want a named constant for the gallery type, with a small boolean accessor for it.

I could return a single summary object or a bit set describing all pending updates at once. That means a new type, which callers in Kotlin and Java would then have to unpack. The update paths are already separate DAO methods, so matching them one-to-one with separate boolean methods reads naturally at the call site: if needsPublishStatusUpdate, call updateEventPublishStatus. It also keeps the class free of new types. I also considered building these on top of equals. But equals folds everything into one answer and cannot be split, so each method compares its own fields directly. They use the same Intrinsics.areEqual for strings and == for numbers that equals already uses.

The important property is that the four groups together cover exactly the nineteen fields other than eventId that equals covers, with no gaps and no overlap. needsInfoUpdate looks at url and lastUpdatedAt. needsRequiredForShareUpdate looks at eventrequiredForShare. needsPublishStatusUpdate looks at publishStatus. needsReinsert looks at the remaining fifteen: eventName, coverImageId, eventType, randomId, passcode, eventStudioId, the four studio strings, totalViewCount, alreadyViewedCount, eventDownloadedAfterOrBeforeLogin, eventVisibleStatus and eventDeleteStatus. That leaves eventId, which I handle as a precondition, not a compared field. The DAO's UPDATE methods almost certainly address a row by its id. Comparing a fetched event against a different stored event would send those updates to the wrong row. So each of the new comparison methods first requires that both sides share an eventId, and otherwise throws IllegalArgumentException naming both ids. Given that precondition, all four methods return false exactly when equals returns true. I state that in the needsReinsert comment so the correspondence is written down.

The stored argument is marked @NotNull, and I check it with Intrinsics.checkNotNullParameter, just as the constructor checks its strings. A null from Java fails at once with the parameter's name, not with a bare NullPointerException further in. The check sits in the shared private helper that also enforces the same id. Every public comparison method goes through it first, so none of them can skip either check.

isNewerThan compares lastUpdatedAt with a strict greater-than. Equal stamps are deliberately not newer, so fetching an unchanged event again reports nothing new. It is separate from needsInfoUpdate. That one uses != on lastUpdatedAt together with a url comparison, because updateEventInfo writes both columns in one call. A difference in either is enough to need the call, even if the stamp went backwards. Whether an older fetched copy should be applied at all is the caller's decision, and isNewerThan lets it make that decision.

Take the event a test already inserts: id 5, name "Weddings", type 2, empty url, lastUpdatedAt 100, publish status 1, everything else zero or empty. Say the server returns the same event with url "x" and lastUpdatedAt 200. Today equals is false and that is all a caller learns. With the new methods, needsInfoUpdate is true, isNewerThan is true, and needsRequiredForShareUpdate, needsPublishStatusUpdate and needsReinsert are all false. So a single updateEventInfo call brings the row in step.

Now say the fetched copy differs only in publishStatus, 0 instead of 1. Then only needsPublishStatusUpdate is true, and isNewerThan is false because both stamps are 100. If instead the studio name changed, needsReinsert is true and the other three are false. If the fetched object had eventId 6, every comparison method throws and no answer is given.

For the gallery type I add a public static constant with value 2 at the top of the class, and an isGalleryEvent accessor that compares eventType with it. Kotlin callers see the accessor as an isGalleryEvent property. The test event with type 2 reports true, and an event of any other type reports false. The constant duplicates the number the DAO's comment gives. The DAO's queries probably still use the literal, so they should be checked and, ideally, pointed at the constant later.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are, so every current construction of Events and every read through the DAO's event reader behaves exactly as before. The new members are purely additive. The comments need care, though. The header now says how to find which UPDATE a fetched event calls for. The eventType comment names the constant and the accessor. The lastUpdatedAt and publishStatus comments point at the methods that look at them. I leave the eventrequiredForShare comment as it is, since the header and the method's own comment cover it.

A test should pin down the partition. For each of the nineteen fields other than eventId, changing only that field on a copy should flip exactly one of the four methods. It should flip none when only the object identity differs. A mismatched eventId should throw. isNewerThan should be false for equal stamps and true only for a strictly larger one. isGalleryEvent should be true for type 2 and false for another type such as 1.

@@ -2,6 +2,9 @@
  * Holds one row of the events table as a value that RoomAlbumDao reads through its event reader
  * and writes through insertEvents. Fields are final with no setters, so a change such as a new
  * publish status goes through the DAO's UPDATE methods and a fresh read, not through this object.
+ * To find out which of those methods a freshly fetched event calls for, compare it with the stored
+ * row through needsInfoUpdate, needsRequiredForShareUpdate, needsPublishStatusUpdate and
+ * needsReinsert; the last one covers every field that no in-place UPDATE can change.
  * The constructor rejects a null for any of the eight strings before storing anything. equals and
  * hashCode both cover all twenty fields, so equal instances always have equal hashes.
  */
@@ -13,6 +16,11 @@
 
 public final class Events {
     /**
+     * The eventType value of a gallery event, the value the DAO's gallery queries filter on.
+     */
+    public static final int GALLERY_EVENT_TYPE = 2;
+
+    /**
      * Stored in the events table's id column, not event_id; the DAO matches videos.video_event_id
      * and albums.event_id against it.
      */
@@ -26,7 +34,7 @@
     private final int coverImageId;
     /**
      * getEventsByType and the gallery queries filter on this; the DAO's own comment gives 2 as the
-     * gallery type.
+     * gallery type, which GALLERY_EVENT_TYPE and isGalleryEvent name here.
      */
     private final int eventType;
     /**
@@ -38,7 +46,8 @@
     @NotNull
     private final String url;
     /**
-     * Written together with url by updateEventInfo.
+     * Written together with url by updateEventInfo, so needsInfoUpdate looks at the two together.
+     * isNewerThan compares it between a fetched event and the stored row.
      */
     private final long lastUpdatedAt;
     /**
@@ -74,7 +83,8 @@
      */
     private final int eventDeleteStatus;
     /**
-     * Changed in place by updateEventPublishStatus.
+     * Changed in place by updateEventPublishStatus; needsPublishStatusUpdate tells when that call
+     * is due.
      */
     private final int publishStatus;
 
@@ -95,6 +105,13 @@
         return this.eventType;
     }
 
+    /**
+     * True for a gallery event, that is when eventType equals GALLERY_EVENT_TYPE.
+     */
+    public final boolean isGalleryEvent() {
+        return this.eventType == GALLERY_EVENT_TYPE;
+    }
+
     @NotNull
     public final String getRandomId() {
         return this.randomId;
@@ -164,6 +181,80 @@
 
     public final int getPublishStatus() {
         return this.publishStatus;
+    }
+
+    /**
+     * True when this event's lastUpdatedAt is later than that of stored. Equal stamps count as not
+     * newer, so fetching an unchanged event again reports nothing new.
+     */
+    public final boolean isNewerThan(@NotNull Events stored) {
+        this.requireSameEvent(stored);
+        return this.lastUpdatedAt > stored.lastUpdatedAt;
+    }
+
+    /**
+     * True when url or lastUpdatedAt differ from stored; updateEventInfo writes both columns in one
+     * call, so a change in either one is enough, whichever stamp is later.
+     */
+    public final boolean needsInfoUpdate(@NotNull Events stored) {
+        this.requireSameEvent(stored);
+        return !Intrinsics.areEqual(this.url, stored.url) || this.lastUpdatedAt != stored.lastUpdatedAt;
+    }
+
+    /**
+     * True when eventrequiredForShare differs from stored, the value updateEventRequiredForShare
+     * changes in place.
+     */
+    public final boolean needsRequiredForShareUpdate(@NotNull Events stored) {
+        this.requireSameEvent(stored);
+        return this.eventrequiredForShare != stored.eventrequiredForShare;
+    }
+
+    /**
+     * True when publishStatus differs from stored, the value updateEventPublishStatus changes in
+     * place.
+     */
+    public final boolean needsPublishStatusUpdate(@NotNull Events stored) {
+        this.requireSameEvent(stored);
+        return this.publishStatus != stored.publishStatus;
+    }
+
+    /**
+     * True when any field differs that none of the in-place UPDATE methods writes, that is every
+     * field except eventId, url, lastUpdatedAt, eventrequiredForShare and publishStatus; such a row
+     * has to go through insertEvents again. With eventId required to match, this and the three
+     * update checks together cover the same twenty fields as equals, so all four are false exactly
+     * when equals is true.
+     */
+    public final boolean needsReinsert(@NotNull Events stored) {
+        this.requireSameEvent(stored);
+        return !(Intrinsics.areEqual(this.eventName, stored.eventName)
+                && this.coverImageId == stored.coverImageId
+                && this.eventType == stored.eventType
+                && Intrinsics.areEqual(this.randomId, stored.randomId)
+                && this.passcode == stored.passcode
+                && Intrinsics.areEqual(this.eventStudioId, stored.eventStudioId)
+                && Intrinsics.areEqual(this.studioName, stored.studioName)
+                && Intrinsics.areEqual(this.studioCity, stored.studioCity)
+                && Intrinsics.areEqual(this.studioDistrict, stored.studioDistrict)
+                && Intrinsics.areEqual(this.studioLogo, stored.studioLogo)
+                && this.totalViewCount == stored.totalViewCount
+                && this.alreadyViewedCount == stored.alreadyViewedCount
+                && this.eventDownloadedAfterOrBeforeLogin == stored.eventDownloadedAfterOrBeforeLogin
+                && this.eventVisibleStatus == stored.eventVisibleStatus
+                && this.eventDeleteStatus == stored.eventDeleteStatus);
+    }
+
+    /**
+     * Checks that stored is not null and describes the same event row. The DAO's UPDATE methods
+     * work on one event id, so comparing two different events would point them at the wrong row.
+     */
+    private void requireSameEvent(@NotNull Events stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (stored.eventId != this.eventId) {
+            throw new IllegalArgumentException("stored event " + stored.eventId
+                    + " is not event " + this.eventId);
+        }
     }
 
     /**
